On the registration screen, a user can request a verification code for the same phone number again right after one has been sent, and each request goes out. The view model tells the screen only that a code was sent, not how long to wait before asking for another. After a successful send, the same number should have to wait 60 seconds, with a toast stating the seconds left if the user tries earlier. The screen should also be able to observe the remaining seconds. A corrected, different number must not have to wait.

At present sendVerificationCode has one guard: an empty phone gets the toast "请输入手机号码" and the function returns. Any other string goes straight on to build params and call enqueueData. When the request succeeds, the handler shows "发送成功" and sets smsLiveData to true. Nothing records which number received the code or when, so a second call a moment later behaves exactly like the first one.

That matters because a text message can take a while to arrive, and an impatient user taps again. Each tap that succeeds probably produces another message, and it is then unclear which of the codes is the valid one. The screen cannot explain the wait from what this class gives it, because smsLiveData is only ever set to true and carries no time.

The wait belongs in this view model because the success handler is the place that knows a code has really been sent. RegisterActivity obtains the view model through ViewModelProvider, so the countdown also survives a recreation of the activity, which a timer held by the activity itself would not. I do not want to change the meaning of smsLiveData either, since its Boolean type and its true value are what an observer relies on today. The seconds therefore get their own LiveData, smsCountdownLiveData.

A simpler option is to store the time of the last send and compare it on the next call. That would be enough for the refusal, but not for a button that shows the seconds running down, so each screen would still need its own timer. CountDownTimer from the Android platform covers both needs: it publishes a value about once per second, and sendVerificationCode can read the latest value. Its callbacks run on the looper of the thread that creates it. The success handler already assigns smsLiveData.value, which LiveData only permits on the main thread, so creating the timer there is safe.

The wait has to be tied to the number. Somebody who mistypes a digit, requests a code and then corrects the number should not sit out a minute for a message that went to somebody else. I keep the last number in smsCountdownPhone, and smsSecondsLeft returns 0 for any other number. A successful send to the corrected number cancels the old timer and starts a fresh one. Only the most recent number is remembered, so going from one number to a second and back to the first is allowed at once. I accept that, because the aim is to stop repeated taps and not to keep a history.

Take the phone "13800000000", with a first request that succeeds and a second tap about 15 seconds later. Under the present lines the second call passes the emptiness check and reaches enqueueData again. Under the new lines smsSecondsLeft finds the same number and a value of about 45, so the user sees "请45秒后再获取验证码" and no request is made. If the second tap carries "13900000000" instead, smsSecondsLeft returns 0 and the request goes out as it does now.

The rounding needs some care. CountDownTimer reports milliseconds that are usually slightly below a whole second, so plain integer division would turn 59998 into 59 and 400 into 0. The second case is the harmful one, because the wait would appear to be over before it is. Rounding up gives 60 and 1 for those inputs, and 0 is then published only by onFinish. I also set the value to 60 before the timer starts, because the first onTick arrives through a message and a quick tap could come before it. That first tick may publish 60 a second time, which does no harm to an observer.

The countdown starts only in the success handler. A request that fails therefore leaves the user free to try again immediately, which is what they need when the network drops. The remaining gap is two taps before the first response arrives: both still go out, as they do now. Closing it would need a reliable signal for failure as well as success, and how enqueueData reports failure still has to be checked, so I leave that alone.

smsCountdownLiveData has no value until the first successful send. An observer is thus not called when the screen opens and cannot overwrite the button's initial text with a zero. smsSecondsLeft treats the missing value as 0, so the very first request is never blocked. In the handler I start the countdown before setting smsLiveData, so that anything reacting to the sent code already finds 60 in place.

The timer must not outlive the screen for no reason. Overriding onCleared to cancel it, after calling super, stops the ticks once the view model is discarded. In the other direction, a response that arrives after onCleared could start a new timer, but enqueueData probably ties its work to the view model's lifetime, and such a timer would end by itself after 60 seconds anyway.

Existing callers keep compiling, because sendVerificationCode keeps its signature and smsLiveData is still set to true after each successful send. The visible difference is the refusal of an early repeat for the same number. If RegisterActivity has a countdown of its own, it still has to be checked that it does not re-enable the button earlier than 60 seconds; the toast would cover that case, but the two should agree. The comment stating that only emptiness is checked would become wrong, so it has to speak of the number's format, and the description at the top of the file should mention the countdown.

A test should pin down that a second call for the same number during the wait makes no request, that a different number goes through at once, and that a failed send starts no wait. It should also check that the published seconds begin at 60, never reach 0 before onFinish, and allow another send once they do. A last case should clear the view model during the wait and confirm that no further values are published.

@@ -2,12 +2,14 @@
  * Drives a registration screen. createAppUser checks the form, sends the registration request and,
  * when that succeeds, goes straight into login with the same phone and password. When login
  * succeeds, it stores the token and user id in SPUtils and publishes the returned LoginBean
- * through loginLiveData. sendVerificationCode reports a sent code through smsLiveData. Each
+ * through loginLiveData. sendVerificationCode reports a sent code through smsLiveData, and
+ * smsCountdownLiveData then counts the seconds until the same phone may request another. Each
  * network call goes through enqueueData, which takes a request lambda and a handler that receives
  * the response as it.
  */
 package com.valriren.smarttravel.ui.viewmodel.mine
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.valriren.common.base.BaseViewModel
@@ -20,6 +22,15 @@
 import com.valriren.smarttravel.utils.CryptoAESUtil
 
 class RegisterViewModel: BaseViewModel() {
+    companion object {
+        /**
+         * How long the same phone has to wait after a successful send before it may request
+         * another code.
+         */
+        private const val SMS_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Set only by login's handler, so observers see it only once the account has been created and
      * the user logged in.
@@ -29,6 +40,15 @@
      * Only ever set to true, and each successful send sets it again.
      */
     var smsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Seconds left until the phone that was last sent a code may request another. Has no value
+     * before the first successful send, then counts down from SMS_RESEND_SECONDS to 0. A different
+     * phone does not have to wait.
+     */
+    val smsCountdownLiveData: MutableLiveData<Int> = MutableLiveData()
+    // The phone that the running or last finished countdown belongs to.
+    private var smsCountdownPhone: String? = null
+    private var smsCountdownTimer: CountDownTimer? = null
 
     fun createAppUser(phone: String, password: String, code: String,checked:Boolean) {
         // Checks run in this order and stop at the first failure with a toast, so an empty phone
@@ -99,9 +119,15 @@
     }
 
     fun sendVerificationCode(phone: String) {
-        // Only emptiness is checked here, unlike the 11-character check in createAppUser.
+        // The number itself is only checked for emptiness here, unlike the 11-character check in
+        // createAppUser.
         if (phone.isEmpty()) {
             ToastUtils.getInstance().show("请输入手机号码")
+            return
+        }
+        val secondsLeft = smsSecondsLeft(phone)
+        if (secondsLeft > 0) {
+            ToastUtils.getInstance().show("请${secondsLeft}秒后再获取验证码")
             return
         }
         val params = HashMap<String, String>()
@@ -112,8 +138,46 @@
             },
             {
                 ToastUtils.getInstance().show("发送成功")
+                startSmsCountdown(phone)
                 smsLiveData.value = true
             }
         )
     }
+
+    /**
+     * Returns 0 when the phone may be sent a code now.
+     */
+    private fun smsSecondsLeft(phone: String): Int {
+        if (phone != smsCountdownPhone) {
+            return 0
+        }
+        return smsCountdownLiveData.value ?: 0
+    }
+
+    private fun startSmsCountdown(phone: String) {
+        smsCountdownTimer?.cancel()
+        smsCountdownPhone = phone
+        // Set here as well, because the first onTick only arrives a little later.
+        smsCountdownLiveData.value = SMS_RESEND_SECONDS
+        smsCountdownTimer = object : CountDownTimer(
+            SMS_RESEND_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                smsCountdownLiveData.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsCountdownTimer?.cancel()
+        smsCountdownTimer = null
+    }
 }
